Form expressions can receive an answer wrapped in quotes, and several helpers misread it. A quoted multiple-choice answer such as '1,2' is not recognised as containing 1, so selection and exclusivity checks go wrong. A quoted empty answer counts as one selected choice, and the range and decimal checks reject it although an unanswered question should pass. A quoted answer should give the same result as the bare one, whether the quotes wrap the whole list or each choice, and a quoted empty or null answer should count as no answer. Bare answers must behave as they do now.

The helpers take their arguments as text, and that text can come with quotes around it. The present code knows this: `unquote` is documented as stripping the quotes an interpolated value is wrapped in, and it handles both single and double quotes. The trouble is that the step is not applied everywhere. The choice helpers and the two numeric checks that let an unanswered question pass look at the raw text instead.

The cause for the choice helpers is `split`. It tests the raw string with `blank`, cuts it at every comma, trims each piece and keeps whatever is not empty. Nothing there considers quotes, so a quote at either end of the list stays glued to the first and the last choice. `selected` then compares those pieces with `choice.trim()`, which keeps its quotes too.

Take `selected` with the answer '1,2' in single quotes and the choice '1' in single quotes. Under the present lines `split` gives two pieces, an opening quote followed by 1, and 2 followed by a closing quote. Neither equals '1' with both its quotes, so the result is false although the choice is plainly selected. Under the new lines the list becomes 1 and 2, the choice becomes 1, and the result is true.

The fault is easy to miss because a single quoted answer compared with an equally quoted choice does match today: both sides carry the same quotes and the strings are equal. It only breaks once a second choice is picked, or once one side is quoted and the other is bare. A form would therefore look right in a quick trial and fail on real multiple answers.

The count has its own version of the problem. `selectedCount` returns the size of the split list, and a quoted empty answer is two quote characters, which is not an empty piece, so the count is 1 where it should be 0. `exclusive` also starts from `split(interpolated)`, so it suffers in the same way: with a quoted 1,99 and the exclusive choice 99, the second piece is 99 with a trailing quote, and the forbidden combination probably goes unnoticed.

The numeric side is different in form but has the same root. `between` and `decimalsAtMost` both begin by returning true when `blank(value)` holds, then read the number and return false when there is none. A pair of quotes with nothing inside is not blank as raw text, and it is no number either, so it falls through to the false. For a range of 1 to 5, a bare empty answer passes and a quoted empty answer is rejected, which blocks an optional question that nobody has filled in.

The simplest remedy for the list would be to call `unquote` once at the top of `split`. I don't want that, because quotes may also stand around each choice, as in '1','2'. Today that form splits cleanly into two quoted pieces and matches a quoted choice. Stripping the outermost characters from it would leave 1 with a trailing quote and 2 with a leading one, and a case that works now would stop working.

So I need to tell the two shapes apart. The first item decides it: if the text before the first comma is itself a complete quoted value, the quotes belong to the individual choices and the list is left whole; otherwise the outer pair wraps the entire list and comes off. After that every item loses its own quotes. For '1','2' the first item is '1', so the list stays intact and the items become 1 and 2. For '1,2' the first item is a quote and a 1, so the outer pair goes first. A mixed list such as '1',2,'3' also comes out as 1, 2 and 3.

I also don't want to run `unquote` on each item, because it turns the word null into a Java null. In a bare list such as 1,null the word is kept as an item today, and that should stay. A plain strip that only removes quotes and spaces fits better, and `unquote` can be built on it so the rule for what counts as quoted exists once. `unquote` itself keeps returning what it returns now, including null for null input and for the literal word.

A whole answer that is the word null in quotes is another matter. Bare null already counts as no answer, so the quoted form should too. Once the outer quotes are gone, the blank test in `split` runs on the stripped text and gives an empty list. Doing that test after the stripping rather than before it is what settles both the quoted empty answer and the quoted null.

For the two numeric checks I would rather read the number first and ask about an unanswered value only when there is none. The early exit and the later rejection then collapse into one decision: without a number, the check passes only if the value is unanswered once its quotes are off. A quoted empty value for a range of 1 to 5 now gives true, while the text abc gives false as before. A value that does hold a number never reaches that question, so 3 and '3' go on to the same comparisons against the bounds.

Two corner results do change beyond the obvious ones. Asking whether a quoted empty answer has the quoted empty choice selected gives true today, purely because the two pairs of quotes are equal; it becomes false, which is what the bare empty strings give. A quoted empty item inside a list, as in '1','', is dropped instead of being counted, just as bare empty items are. Both follow directly from treating quotes as wrapping rather than content.

On the calling side, the form code registers its member, household, visit and user values by name and hands the expression and its arguments to `resolve`. None of those signatures need to move. Whether every argument still has its quotes at that point probably depends on how the expression is written, and it is worth checking, but the helpers should not depend on the answer: bare text takes the same path and gives the same pieces as today.

Tests should pin equivalence more than single outcomes. For each choice helper I would run the bare list 1,2, the list quoted as a whole, the list with each choice quoted, and the double-quoted form, and expect one result from all four. Next to that go a count of 0 for quoted empty and quoted null, a count of 2 for bare 1,null, exclusivity failing for a quoted 1,99 with 99, and both numeric checks passing a quoted empty value while still rejecting abc. The case with each choice quoted matters most, since it is the one a careless strip would break.

@@ -19,6 +19,9 @@
 /**
  * Helper functions used by form expressions. Results are returned as the text the expression
  * evaluator expects: "true"/"false", a quoted value, or plain text.
+ *
+ * <p>Arguments are interpolated text, either bare or wrapped in single or double quotes. The quotes
+ * are never part of the value: '1,2' is the same answer as 1,2 and '' is no answer at all.
  */
 public class FormExpressionFunctions {
 
@@ -134,16 +137,17 @@
 
     /**
      * @param interpolated the whole interpolated value: a single choice, a comma-separated list,
-     *                     or the literal four characters "null"
-     * @param choice       the choice the form names
+     *                     or the literal four characters "null"; quotes may wrap the whole value
+     *                     or each choice in it
+     * @param choice       the choice the form names, bare or quoted
      */
     public boolean selected(String interpolated, String choice) {
         if (choice == null) {
             return false;
         }
         List<String> got = split(interpolated);
-        // Both sides are trimmed, so "1, 2" matches the choice " 2 ".
-        return got.contains(choice.trim());
+        // Both sides are trimmed and lose their quotes, so '1, 2' matches the choice " 2 ".
+        return got.contains(stripQuotes(choice));
     }
 
     /** True when at least one of the named choices is selected. */
@@ -160,13 +164,17 @@
         return false;
     }
 
-    /** How many choices are selected. */
+    /** How many choices are selected; 0 for an empty answer, whether it is quoted or not. */
     public int selectedCount(String interpolated) {
         return split(interpolated).size();
     }
 
     /**
      * True when the named exclusive choice is not combined with any other.
+     *
+     * @param interpolated    the selected choices, bare or quoted as in {@link #selected}
+     * @param exclusiveChoice the choice that has to stand alone, or a comma-separated list of such
+     *                        choices, bare or quoted likewise
      */
     public boolean exclusive(String interpolated, String exclusiveChoice) {
         List<String> got = split(interpolated);
@@ -184,18 +192,15 @@
 
 
     /**
-     * @param value     the interpolated value
+     * @param value     the interpolated value, bare or quoted; an unanswered one passes
      * @param minRef    the lower bound: a literal, or the name of a calculation that may be absent
      * @param maxRef    likewise the upper bound
      */
     public boolean between(String value, String minRef, String maxRef) {
-        if (blank(value)) {
-            return true;
-        }
-
         BigDecimal v = number(value);
         if (v == null) {
-            return false;
+            // No answer passes, but an answer that is not a number is rejected.
+            return unanswered(value);
         }
 
         String minText = reference(minRef);
@@ -231,15 +236,19 @@
     }
 
 
+    /**
+     * True when the value has no more decimals than allowed, not counting trailing zeros.
+     *
+     * @param value  the interpolated value, bare or quoted; an unanswered one passes
+     * @param maxRef the largest number of decimals: a literal, or the name of a registered value
+     */
     public boolean decimalsAtMost(String value, String maxRef) {
-        if (blank(value)) {
-            return true;
-        }
         BigDecimal v = number(value);
+        if (v == null) {
+            // As in between, only a missing answer passes without being a number.
+            return unanswered(value);
+        }
         BigDecimal max = number(reference(maxRef));
-        if (v == null) {
-            return false;
-        }
         // A fractional maximum is truncated, e.g. "1.9" allows one decimal.
         return max == null || v.stripTrailingZeros().scale() <= max.intValue();
     }
@@ -532,18 +541,39 @@
         return GeneralUtil.getAge(birth, at);
     }
 
+    /**
+     * Splits a multiple-choice value into its choices, without their quotes and without empty ones.
+     * The quotes may wrap the whole list, as in '1,2', or each choice, as in '1','2'.
+     */
     private List<String> split(String s) {
         List<String> out = new ArrayList<String>();
-        if (blank(s)) {
+        String list = unwrapList(s);
+        // Checked after unwrapping, so '' and 'null' are as empty as their bare forms.
+        if (blank(list)) {
             return out;
         }
-        for (String t : s.split(DELIMITER)) {
-            t = t.trim();
+        for (String t : list.split(DELIMITER)) {
+            t = stripQuotes(t);
             if (!t.isEmpty()) {
                 out.add(t);
             }
         }
         return out;
+    }
+
+    /** Removes the quotes around a whole list, leaving quotes around its single choices alone. */
+    private static String unwrapList(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        int comma = t.indexOf(DELIMITER);
+        // When the first choice is a complete quoted value, the first and last quote of the text
+        // belong to two different choices and are not a pair.
+        if (comma != -1 && isQuoted(t.substring(0, comma).trim())) {
+            return t;
+        }
+        return stripQuotes(t);
     }
 
     /**
@@ -609,17 +639,30 @@
         return new SimpleDateFormat(YMD, Locale.US).format(d);
     }
 
+    /** True when a trimmed text starts and ends with the same kind of quote. */
+    private static boolean isQuoted(String t) {
+        return t.length() >= 2
+                && ((t.startsWith("'") && t.endsWith("'"))
+                || (t.startsWith("\"") && t.endsWith("\"")));
+    }
+
+    /** Trims a text and removes one pair of quotes around it; the word null stays a word. */
+    private static String stripQuotes(String s) {
+        String t = s.trim();
+        return isQuoted(t) ? t.substring(1, t.length() - 1).trim() : t;
+    }
+
+    /** True when a value holds no answer: missing, empty or "null", with or without quotes. */
+    private static boolean unanswered(String value) {
+        return blank(unquote(value));
+    }
+
     /** Strips the quotes an interpolated value is wrapped in; the literal "null" gives null. */
     private static String unquote(String s) {
         if (s == null) {
             return null;
         }
-        String t = s.trim();
-        if (t.length() >= 2
-                && ((t.startsWith("'") && t.endsWith("'"))
-                || (t.startsWith("\"") && t.endsWith("\"")))) {
-            t = t.substring(1, t.length() - 1).trim();
-        }
+        String t = stripQuotes(s);
         // Unlike DeathMappers.unquote, this version returns null for "null" and also strips double
         // quotes.
         return "null".equals(t) ? null : t;
